Problems found by a watcher can only be dropped one run at a time: the caller has to name both the watcher and the file it ran on. When a watcher is switched off, deleted or renamed, its problems therefore stay on every file until that file is edited. We want a way to drop everything one watcher found, whichever files it ran on, leaving other watchers' problems alone. Clearing of either kind should also tell the caller which files had problems dropped, so that only those files need their highlighting refreshed. Existing calls must keep working.

The holder maps each file to the entries found for it, and every entry remembers the file its watcher ran on and the watcher's name. The one way to drop entries is clearByInitializer, whose condition requires both to match. That suits a watcher about to run again on the same file, because it replaces exactly the results of its previous run there.

It does not suit a watcher that goes away. Someone who disables or deletes a watcher knows its name but not the files it has run on, and the class offers no way to ask. The modification stamp described in the class comment only helps once a problem's file is edited; an untouched file goes on matching its stamp. A rename has the same effect: a later clear under the new name does not match entries stored under the old one, so the old results linger beside the new.

The second gap is that clearByInitializer returns nothing. A watcher run on one file may have found problems in quite different files, as its own comment says, so the caller cannot work out from its arguments which files are affected. It would have to refresh everything or leave stale highlighting in place. The holder has the answer at the moment it removes an entry, so that is where the set of files should be gathered.

I add clearByTask, which takes only the watcher's name, and let both methods return the set of files they touched. Making the initializer parameter of clearByInitializer nullable, with null meaning any file, would be shorter, but a null passed by mistake would then wipe far more than intended, and the method's name would no longer be true. Handing out the known initializers so that callers could loop over them would expose internals and leave a gap in which a new run could add entries.

Both methods differ only in their condition, so the traversal moves into a private clear that takes a predicate. Today there are two passes: one removes matching entries from every list, the next drops the lists that became empty. To report files I need the key together with the result of removeIf, so I do both steps inside computeIfPresent for each key. Removal and the emptiness check for one file then happen in a single atomic step of the ConcurrentHashMap, and an emptied list still takes its key with it.

Take _vars.scss with two entries: one from the watcher "compile" run on main.scss, one from "lint" run on _vars.scss itself. Under the present lines, clearByInitializer with main.scss and "compile" removes the first and says nothing about _vars.scss. With _vars.scss and "compile" it removes nothing, because no entry matches both. A caller that knows only "compile" has no call to make. With the new lines, clearByTask("compile") removes the first entry, keeps the "lint" one and returns a set holding _vars.scss. A second identical call returns an empty set.

The returned set can be slightly wider than what is on screen. An entry may carry an outdated stamp, so its problems had already stopped showing, yet dropping it still reports the file. Comparing stamps here would need a PSI file for each key, which this class has no business looking up, and one needless refresh does no harm. I say so in the comment instead. The set is a fresh HashSet for each call, so a caller may keep or change it freely.

Compatibility is simple. A call that ignores the result of clearByInitializer still compiles, and it removes the same entries as before. The inspection reads problems through findProblems, whose signature I leave alone. Whoever handles changes to the watcher settings still has to call clearByTask, with the old name in the case of a rename; that wiring belongs elsewhere and remains to be done.

A test should store entries from two watchers across two files, with one watcher run on two different initializers. It should pin down that clearByTask drops that watcher's entries for both initializers, that the other watcher's problems are still found, and that the result names exactly the files that held dropped entries. For clearByInitializer it should check that a run on another file survives and that the result names the file with the problems, not the initializer. A name no watcher used should give an empty set.

@@ -5,16 +5,20 @@
 import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The problems that watchers' output filters found, per file. Each set is kept with the PSI modification stamp of the
- * file it was found for, so problems of an edited file no longer show.
+ * file it was found for, so problems of an edited file no longer show. Problems can be dropped for one run of a watcher
+ * or for the watcher as a whole.
  */
 public final class TaskProblemsHolder {
   private final Map<VirtualFile, List<Entry>> myProblems = new ConcurrentHashMap<>();
@@ -39,14 +43,34 @@
 
   /**
    * Drops the problems that the watcher found in its run on this file, in whatever files they were.
+   *
+   * @return the files whose problems were dropped, including those whose problems no longer showed
    */
-  public void clearByInitializer(@NotNull VirtualFile initializer, @NotNull String taskName) {
-    for (List<Entry> entries : myProblems.values()) {
-      entries.removeIf(entry -> entry.myInitializer.equals(initializer) && entry.myTaskName.equals(taskName));
+  public @NotNull Set<VirtualFile> clearByInitializer(@NotNull VirtualFile initializer, @NotNull String taskName) {
+    return clear(entry -> entry.myInitializer.equals(initializer) && entry.isFoundBy(taskName));
+  }
+
+  /**
+   * Drops all the problems that the watcher found, whatever files it ran on. Meant for a watcher that is switched off,
+   * deleted or renamed; in the last case the old name is the one to pass.
+   *
+   * @return the files whose problems were dropped, including those whose problems no longer showed
+   */
+  public @NotNull Set<VirtualFile> clearByTask(@NotNull String taskName) {
+    return clear(entry -> entry.isFoundBy(taskName));
+  }
+
+  private @NotNull Set<VirtualFile> clear(@NotNull Predicate<Entry> condition) {
+    Set<VirtualFile> affected = new HashSet<>();
+    for (VirtualFile file : myProblems.keySet()) {
+      myProblems.computeIfPresent(file, (key, entries) -> {
+        if (entries.removeIf(condition)) {
+          affected.add(key);
+        }
+        return entries.isEmpty() ? null : entries;
+      });
     }
-    for (VirtualFile file : myProblems.keySet()) {
-      myProblems.computeIfPresent(file, (key, entries) -> entries.isEmpty() ? null : entries);
-    }
+    return affected;
   }
 
   public @NotNull List<TaskProblemDescription> findProblems(@NotNull PsiFile file) {
@@ -74,5 +98,9 @@
       myTaskName = taskName;
       myProblems = problems;
     }
+
+    private boolean isFoundBy(@NotNull String taskName) {
+      return myTaskName.equals(taskName);
+    }
   }
 }
